The test driver's reflective reads only find a field when the object's exact runtime class declares it. When a scene, a shadow or a game object inherits the field from a superclass, reading it fails with a bare NoSuchFieldException naming only the field, and the test breaks for a reason unrelated to the game. Clearing a singleton fails the same way. Reading a field should work whether it is declared on the class or inherited. A name that truly does not exist, or a non-static field passed to the singleton reset, should fail with a message saying where the driver looked.

The driver reaches into game objects in two ways. `field(object, name)` reads a value, and `get(name)` is the same thing applied to the running scene. `setStatic(type, name)` clears a singleton between launches. Both start from `getDeclaredField` on one class: `object.getClass()` in the first case and the given `type` in the second. `getDeclaredField` only returns fields that this exact class declares. It ignores everything the class inherits, whether private or not, and `getField` is no help either, because it only sees public members.

This works today only because every field the tests touch happens to be declared on the runtime class itself. The readers are not narrow by accident of use, though. `get` is documented as reading "a private field of the running scene", and the scene is whatever `activity.getEngine().getScene()` returns at that moment. The game scene is a `MainScene` and is probably built on a shared scene base. If a field such as `spBtnNext` or `textDrop` moves into that base, `getDeclaredField` on the runtime class throws NoSuchFieldException with the message "spBtnNext" and nothing else. The game is unchanged and the test breaks anyway. The same holds for Robolectric shadows, whose concrete class can be a subclass of the one that declares the state, and for `BlockMap`.

Take a concrete case: an object whose class B extends A, where A declares a private `blocks`. Today `field(obj, "blocks")` throws NoSuchFieldException("blocks"). After the change the lookup finds A's declaration, makes it accessible and returns the list. For a field that B declares itself, such as `physicsWorld` read directly off its own class, the first class examined already has it, so the result is exactly what it is today. That matters because existing tests read `blocks` off a `BlockMap` and `physicsWorld` off a scene and expect the same values and the same unchecked cast to their declared type.

The fix is a single lookup that both readers share. It starts at the given class, tries `getDeclaredField` there, and on NoSuchFieldException moves to `getSuperclass()` until it runs out of classes. The first match wins. That matches the language's own rule that a field declared lower in the hierarchy hides one of the same name higher up, so a test reading an overridden-by-hiding name sees the one the subclass code sees. The found field is made accessible inside the lookup, so `field` and `setStatic` no longer each repeat `setAccessible(true)`.

I considered catching the exception inside `field` and retrying once with the superclass. That fixes one level only, and `setStatic` would still need its own copy. A shared helper that walks the whole chain is no longer than that and keeps the two paths consistent. I also considered `getFields()`, but it misses private members entirely, and private members are what the tests read.

When nothing matches, the current message is just the field name, which says nothing about which object was searched. The new lookup records each class it tried and throws NoSuchFieldException with the name followed by those class names, from the runtime class up to `java.lang.Object`. A misspelt name in a test then points straight at the object it was read from. The exception type stays NoSuchFieldException, and all callers declare `throws Exception`, so nothing about how failures propagate changes.

`setStatic` has a second weak spot that the wider search makes more likely to matter. It calls `field.set(null, null)`. If the name resolves to an instance field, that throws a bare NullPointerException from inside reflection. That is confusing when the real mistake is naming the wrong field. Searching superclasses makes it a little easier to land on a non-static field of the same name, so I check `Modifier.isStatic` on the found field and throw IllegalArgumentException naming the field and the type. That needs the `java.lang.reflect.Modifier` import. For `SPUtil.instance` and `ResourceUtil.self`, which the constructor clears and which are evidently static today since clearing them works, behaviour is unchanged.

Edge cases: interfaces are not walked. `getSuperclass()` of a class never returns an interface, and fields declared on interfaces are public static constants that the driver has no reason to read or clear. A null object passed to `field` still fails with a NullPointerException at `object.getClass()`, exactly as today. A static field read through `field` still works, since `Field.get` ignores the instance for statics. The type argument callers give, as in `Player.<List<?>>field(...)`, still only drives the unchecked cast and nothing else.

The doc comment on `get` says "A private field of the running scene". That stays true but becomes incomplete, so I reword it to cover inherited fields. `field` and `setStatic` get short comments saying they search the superclasses too. `soundsPlayed` needs no change of its own. It goes through `field` and so picks up the wider search for the shadow's `playedSounds` list for free.

A test of the driver itself should pin down three things. The first is reading a private field declared only on a superclass of the object's class. The second is that a field declared on both a class and its superclass yields the subclass's value. The third is that a missing name raises NoSuchFieldException whose message contains the field name and the runtime class name. For `setStatic`, a non-static name should raise IllegalArgumentException rather than a NullPointerException. The existing game tests, which read `blocks`, `textDrop`, `spBtnNext` and `physicsWorld`, are the regression check that directly declared fields resolve exactly as before.

@@ -10,6 +10,7 @@
 import android.view.ViewGroup;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.time.Duration;
 import java.util.List;
 
@@ -50,22 +51,45 @@
 		return activity.getEngine().getScene();
 	}
 
-	/** A private field of the running scene. */
+	/** A field of the running scene, private or inherited from a superclass of the scene's class. */
 	<T> T get(String name) throws Exception {
 		return field(scene(), name);
 	}
 
+	/** A field of the object, declared by its class or inherited from any of its superclasses. */
 	@SuppressWarnings("unchecked")
 	static <T> T field(Object object, String name) throws Exception {
-		Field field = object.getClass().getDeclaredField(name);
-		field.setAccessible(true);
-		return (T) field.get(object);
+		return (T) findField(object.getClass(), name).get(object);
 	}
 
+	/** Clears a static field declared by the type or by one of its superclasses. */
 	private static void setStatic(Class<?> type, String name) throws Exception {
-		Field field = type.getDeclaredField(name);
-		field.setAccessible(true);
+		Field field = findField(type, name);
+		if (!Modifier.isStatic(field.getModifiers())) {
+			throw new IllegalArgumentException(name + " of " + type.getName() + " is not static");
+		}
 		field.set(null, null);
+	}
+
+	/**
+	 * The field of that name declared by the type or, failing that, by the nearest superclass declaring it,
+	 * made accessible. A field declared lower down hides one of the same name further up, as in the language.
+	 */
+	private static Field findField(Class<?> type, String name) throws NoSuchFieldException {
+		StringBuilder searched = new StringBuilder();
+		for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+			try {
+				Field field = current.getDeclaredField(name);
+				field.setAccessible(true);
+				return field;
+			} catch (NoSuchFieldException e) {
+				if (searched.length() > 0) {
+					searched.append(", ");
+				}
+				searched.append(current.getName());
+			}
+		}
+		throw new NoSuchFieldException(name + " in " + searched);
 	}
 
 	int soundsPlayed() throws Exception {
